The status banner only has room for one message. When a second status arrives while the first is still counting down, the first is overwritten at once, so a player can miss a message they only saw for a frame. Statuses that arrive during a running banner should instead wait their turn and appear in order, each for its own timeout. The banner should close only when nothing is left waiting. Repeats of the same status should not pile up, and the wait must stay bounded. Callers also need a way to end the current banner early.

Today the banner state is four static fields: `active`, `labelText`, `messageText` and `stepCount`. `setStatus` rejects a null label and otherwise writes all four without condition. `reset` lowers the countdown by one whenever `getCountdown()` is above zero, and it calls `Accessors.closeBanner()` on the step that reaches exactly zero. `resetState` puts everything back to idle. There is exactly one slot, and `setStatus` never checks whether it is busy.

That is the weakness. Suppose a caller sets a banner with a countdown of 200 and some other event sets a second one a few ticks later. The first label and message are gone before anyone could read them, and the countdown restarts at the second timeout. Nothing about the first banner is kept. The fix belongs in this class, because this class owns the slot and the countdown and is the only place that knows whether the slot is in use.

I am giving the class a FIFO of waiting banners. It is a static `Vector`, which the file already imports and uses for `items`. Each entry is a small private nested class holding a label, a message and a timeout. I chose a named holder over parallel vectors or `Object[]` triples because it needs no casts of individual slots and no wrapping of the int timeout. The collection calls are limited to `addElement`, `elementAt`, `lastElement`, `removeElementAt`, `size` and `removeAllElements`, which matches the old-style raw `Vector` code already in the file.

The new `setStatus` still returns at once on a null label, so that path and its comment stay true. If `active` is set and `getCountdown()` is above zero, a banner is genuinely counting down, and the new one is queued instead of replacing it. In every other case the banner is shown immediately, as today, through a small `show` helper that sets the four fields.

The condition tests `getCountdown() > 0` and not just `active` for a reason. A banner set with a timeout of zero or less is never counted down by `reset`, so it stays up until `resetState` or a new `setStatus`. If such a banner blocked the queue, nothing queued behind it would ever appear. Letting a new status replace a non-counting banner keeps today's behaviour for that case.

Repeats get special handling. If the incoming label and message equal what is showing now, I only restart `stepCount` with the new timeout and queue nothing. If they equal the last waiting entry, that entry takes the newer timeout. A caller that sets the same status every frame would otherwise fill the queue with copies.

The queue is capped at eight entries. When it is full, the oldest waiting entry is dropped before the new one is appended. I prefer keeping the newest information over refusing it, since a stale status is the less useful one to show.

For the comparison with the banner now showing, I read `labelText` and `messageText` directly and not through `getLabelOrNull` and `getMessageOrNull`. Those getters are gated differently: one uses `getLimit() <= 0` and the other `getLimit() < 0`. When the limit is exactly zero, the message getter would return null while a message is actually stored. A status that differs only by its message would then look like a repeat, and it would silently keep the old message. The gated getters stay in use for drawing and for the countdown. I am rewording the header comment so it no longer claims that every read of the static fields goes through them.

In `reset`, the countdown logic stays as it is, including the second read through the gated getter. The only change is the step that reaches zero: it first tries to bring up the next waiting banner, and it calls `Accessors.closeBanner()` only if none is left. The javadoc on `reset` changes to match, because "runs only on the step that reaches exactly 0" is no longer enough of a description. Once a queued banner takes over, `stepCount` holds its timeout, and later calls count that one down in turn.

`resetState` now also empties the queue. It is the hard reset the program uses, and the "never fires after this" promise in its javadoc would be false if a queued banner could come up on a later `reset`. I am widening that javadoc to say waiting banners are dropped too. `closeBanner` probably goes through `resetState` as well. That is harmless, because it is only called once the queue is already empty.

The early-dismiss method has the same shape. If nothing is active it does nothing. Otherwise it shows the next waiting banner if there is one. If there is none, it sets `stepCount` to zero and calls `Accessors.closeBanner()`, so a later `reset` cannot fire the close a second time. A small public count of waiting banners lets callers and tests see the queue without reaching into it.

Here is an example. Start after `resetState`, then call `setStatus("A", null, 3)` and `reset()`, which leaves `stepCount` at 2. Then call `setStatus("B", "x", 5)`. Under the current lines, "A" is gone at once, `stepCount` is 5, and the fifth `reset` closes the banner, so "A" was visible for a single step. Under the new lines, "B" waits and "A" keeps its countdown of 2. Two more `reset` calls bring it to zero, and "B" comes up with 5 instead of the banner closing. Five further calls reach zero with nothing waiting, and only then is `closeBanner` called. A second case: with "A" counting, another `setStatus("A", null, 10)` queues nothing and simply sets `stepCount` to 10.

Some things are deliberately left alone. `paint` has the 4990 threshold for the `Counter.isEnabled()` case, and a queued banner with a 5000 timeout gets the same ten hidden steps a fresh one would. A queued banner with a timeout of zero or less becomes a banner that never counts down, so it holds the queue until `resetState`, a new `setStatus` replaces it, or it is dismissed. I am stating that in the comments rather than inventing a default.

The existing call sequence keeps working. `resetState`, then `setStatus(null, "ignored", 5)` leaves `active` false. `setStatus("status", "second line", 2)` lands on an idle slot and is shown at once, so `active` is true, and `paint` and `reset` behave as before. The grid constructor is untouched, so 72 items remain. A test should also pin down three more things: a status arriving during a running countdown stays hidden until that countdown reaches zero and then appears with its own timeout; duplicates neither grow the queue nor close the banner early; and after `resetState` no queued banner reappears on later `reset` calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static status banner (label, optional message, countdown) and builds a list of
- * background grids per instance. setStatus fills the banner state, reset counts it down,
- * resetState clears it, and paint reads it to draw a panel centred on Counter.getCenterX(). Every
- * read of the static fields goes through the private getters, which return the field or null/0
+ * background grids per instance. setStatus fills the banner state, or queues the new banner while
+ * the current one is still counting down; reset counts it down and brings up the next queued
+ * banner when it runs out, dismiss ends it early, resetState clears it along with the queue, and
+ * paint reads it to draw a panel centred on Counter.getCenterX(). Every read of the fields for
+ * drawing and counting goes through the private getters, which return the field or null/0
  * depending on an external count check.
  */
 package unnamed;
@@ -31,6 +33,14 @@
      * Countdown set by setStatus and decremented by reset.
      */
     private static int stepCount;
+    /**
+     * Banners waiting for the current one to count down, oldest first.
+     */
+    private static Vector pending = new Vector();
+    /**
+     * Upper bound on waiting banners; when full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 8;
 
 	static {
 		// Runs once on first use of the class, before any constructor or static method.
@@ -138,15 +148,26 @@
         // A null label leaves all state unchanged; a null message is stored as is.
         if(label == null)
             return;
-        active = true;
-        labelText = label;
-        messageText = message;
-        stepCount = timeout;
-    }
-
-    /**
-     * Counts down by one per call; Accessors.closeBanner() runs only on the step that reaches exactly 0,
-     * never on later calls.
+        // A banner that is still counting down keeps the screen and the new one waits its turn;
+        // a banner without a running countdown is replaced at once, since it would never expire.
+        if(active && getCountdown() > 0)
+        {
+            // Repeating the banner that is already showing only restarts its countdown.
+            if(isShowing(label, message))
+            {
+                stepCount = timeout;
+                return;
+            }
+            enqueue(label, message, timeout);
+            return;
+        }
+        show(label, message, timeout);
+    }
+
+    /**
+     * Counts down by one per call. On the step that reaches exactly 0 the next waiting banner is
+     * shown; Accessors.closeBanner() runs only on that step when no banner is waiting, never on
+     * later calls.
      */
     public static void reset()
     {
@@ -160,12 +181,17 @@
         	stepCount = countdown;
  
             if(countdown == 0)
-            	Accessors.closeBanner();
-        }
-    }
-
-    /**
-     * Clears the countdown, so a pending closeBanner never fires after this.
+            {
+            	// The next waiting banner takes over; the banner only closes once none wait.
+            	if(!showNext())
+            		Accessors.closeBanner();
+            }
+        }
+    }
+
+    /**
+     * Clears the countdown and drops every waiting banner, so a pending closeBanner never fires
+     * and no queued banner appears after this.
      */
     public static void resetState(){
     
@@ -175,10 +201,105 @@
         MenuBackground.oneLine = false;
         MenuBackground.stepCount = 0;
         MenuBackground.active = false;
+        pending.removeAllElements();
     }
     
     private static String getMessageOrNull(){
     	return FieldAccess.getLimit() < 0 ? messageText : null;
     }
+
+    /**
+     * Ends the current banner at once: the next waiting banner is shown, or the banner closes
+     * through Accessors.closeBanner() when none waits. Does nothing while no banner is active.
+     */
+    public static void dismiss()
+    {
+        if(!active)
+            return;
+        if(!showNext())
+        {
+            // Cleared first so a later reset cannot close the banner a second time.
+            stepCount = 0;
+            Accessors.closeBanner();
+        }
+    }
+
+    /**
+     * Number of banners waiting behind the one currently shown.
+     */
+    public static int pendingCount()
+    {
+        return pending.size();
+    }
+
+    private static void show(String label, String message, int timeout)
+    {
+        active = true;
+        labelText = label;
+        messageText = message;
+        stepCount = timeout;
+    }
+
+    /**
+     * Shows the oldest waiting banner; false when none waits. A waiting banner with a timeout of
+     * 0 or less never counts down and holds the queue until replaced, dismissed or reset.
+     */
+    private static boolean showNext()
+    {
+        if(pending.size() == 0)
+            return false;
+        Pending next = (Pending)pending.elementAt(0);
+        pending.removeElementAt(0);
+        show(next.label, next.message, next.timeout);
+        return true;
+    }
+
+    private static void enqueue(String label, String message, int timeout)
+    {
+        // A repeat of the last waiting banner only takes the newer timeout.
+        if(pending.size() > 0)
+        {
+            Pending last = (Pending)pending.lastElement();
+            if(same(last.label, label) && same(last.message, message))
+            {
+                last.timeout = timeout;
+                return;
+            }
+        }
+        if(pending.size() >= MAX_PENDING)
+            pending.removeElementAt(0);
+        pending.addElement(new Pending(label, message, timeout));
+    }
+
+    /**
+     * Compares against the stored fields directly: the gated getters may hide a message that is
+     * actually shown, which would make a different banner look like a repeat.
+     */
+    private static boolean isShowing(String label, String message)
+    {
+        return same(labelText, label) && same(messageText, message);
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One banner waiting for its turn.
+     */
+    private static final class Pending
+    {
+        final String label;
+        final String message;
+        int timeout;
+
+        Pending(String label, String message, int timeout)
+        {
+            this.label = label;
+            this.message = message;
+            this.timeout = timeout;
+        }
+    }
     
 }
